Rebuilding the account list can leave what the user sees out of step with the real state. When there are no saved accounts, the header keeps its old text even though someone is logged in. When the popup list is already on screen, its rows are never told that the accounts behind them have changed, so a tap can act on a different account from the one shown. After every rebuild, the header should show the logged-in account and the popup should show the new accounts. If a rebuild fails partway, the previous list should stay in place.

setData does two jobs: it rebuilds accountList from TradeDatabase.savedAccounts, and it refreshes the header through updateAccountText. Both have a gap. The header refresh sits inside the block that runs only when there is at least one saved record, and the list field is swapped and filled without the adapter hearing about it.

The header gap comes from nesting, not from a real dependency. The conditions the refresh needs are logged-in mode and a current account, and both are tested right there. The saved records play no part in that test. Suppose savedAccounts is an empty array, the user is logged in and the current account number is 12345. Today the outer condition is false, so updateAccountText is never reached and the header keeps whatever it showed before. With the refresh moved out of that block, the same input leaves accountList empty and the header shows 12345, masked or in full according to the checkbox.

The present behaviour is also inconsistent with itself. If there is one saved record with type code "0" and setData(1) is called, the filter drops the record and the list ends up empty, yet the header is refreshed because the array had a row in it. Two calls that both produce an empty list therefore treat the header differently. I see no reason for that, so the header should depend only on the login state and the current account.

The popup gap is a broken adapter contract. A ListView expects notifyDataSetChanged whenever the data behind its adapter changes. Say the popup is open with rows A and B, and a rebuild yields C and D. The count is the same, so nothing forces the view to bind again and A and B can stay on screen. The item click listener looks the account up with accountList.get(position), so tapping the row that reads A picks C. If the new list is shorter, a tap on a leftover row can ask for a position that no longer exists, and the list view itself can raise an IllegalStateException when it lays out against a count it was not told about. Opening the popup afresh probably binds the rows again, which would hide the problem in the common case.

I notify from setData rather than asking each caller to do it. setData is what replaces the list, and the menu fragment calls it both with an account type and with -1, so a rule left to callers would be easy to miss. Calling setAdapter again would also refresh the rows, but it resets the list's scroll position and throws away its recycled views for no benefit. Notification is the lighter tool, and the adapter already exists by then because the layout's constructor creates it.

I also want the list collected in a local variable and assigned to accountList only once it is complete, directly before the notification. At the moment the field is replaced first and filled row by row. A record too short for the column 5 read throws in the middle of the loop and leaves a partial list behind the popup. The exception still reaches the caller afterwards, but the popup keeps the previous complete list. The filter itself keeps its meaning: a negative type takes every record, and any other value must equal the type code.

When nobody is logged in, or there is no current account, the header stays untouched just as it does now. Blanking it would be a separate decision about what a logged-out header should show, so I leave it alone. The comments that describe the skipped header refresh and the way the list is rebuilt become wrong or incomplete, so they have to change as well.

Tests should pin down the empty and null savedAccounts cases with a logged-in account, checking that the header text is updated and accountList is empty rather than null. A DataSetObserver registered on the adapter should be called once per setData, and should already find the complete new list when it is. A final case with one good record followed by a short one should check that the exception still surfaces and that accountList is still the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in trading account in a header row with a checkbox and a switch icon, and
  * builds a separate popup list of saved accounts to switch between. setData fills accountList from
- * the rows of TradeDatabase.savedAccounts, optionally filtered by account type. The inner
+ * the rows of TradeDatabase.savedAccounts, optionally filtered by account type, then notifies the
+ * adapter and brings the header up to date with the logged-in account. The inner
  * AccountAdapter reads that list to draw each popup row and marks the row matching
  * TradeLoginManager's current account. updateAccountText reads the current account from
  * TradeLoginManager on every call, so a current account must exist before it runs. Clicks and
@@ -56,8 +57,8 @@
     public LinearLayout popupLayout;
     public TextView addAccountView;
     /**
-     * Rebuilt from scratch on each setData call and null before the first call, which the adapter
-     * treats as an empty list.
+     * Replaced by a complete new list on each setData call, which also notifies the adapter. It is
+     * null before the first call, which the adapter treats as an empty list.
      */
     public ArrayList<AccountItem> accountList;
     public Context context;
@@ -131,11 +132,13 @@
      * decimal string of type are kept, e.g. type 1 keeps rows whose typeCode is "1". Every record
      * needs at least 6 columns for the column 5 read. A record with fewer than 7 columns gets an
      * empty name prefix.
+     * The popup rows and the header are refreshed on every call, whether or not any record was
+     * kept. If a record cannot be read, the previous accountList stays in place.
      */
     public void setData(int type) {
         AccountInfo account = TradeLoginManager.getInstance().account;
-        this.accountList = new ArrayList<AccountItem>();
-        // With no saved accounts, the list stays empty and the header text is not refreshed.
+        ArrayList<AccountItem> items = new ArrayList<AccountItem>();
+        // With no saved accounts, the new list is simply empty.
         if (TradeDatabase.savedAccounts != null && TradeDatabase.savedAccounts.length > 0) {
             for (int i = 0; i < TradeDatabase.savedAccounts.length; i++) {
                 String namePrefix;
@@ -165,17 +168,21 @@
                 item.typeCode = typeCode;
                 item.prefix = prefix;
                 if (type < 0) {
-                    this.accountList.add(item);
+                    items.add(item);
                 } else if (typeCode.equals(String.valueOf(type))) {
-                    this.accountList.add(item);
+                    items.add(item);
                 }
             }
-            // The header is refreshed only in logged-in mode with a current account, because
-            // updateAccountText dereferences that account. An unchecked checkbox makes the number
-            // show masked.
-            if (TradeManager.isLoggedInMode() && account != null) {
-                updateAccountText(!checkBox.isChecked());
-            }
+        }
+        // The adapter and the item click listener both read accountList by position, so the rows
+        // on screen must be rebound as soon as the list is replaced.
+        this.accountList = items;
+        adapter.notifyDataSetChanged();
+        // The header is refreshed only in logged-in mode with a current account, because
+        // updateAccountText dereferences that account. It does not depend on the saved accounts.
+        // An unchecked checkbox makes the number show masked.
+        if (TradeManager.isLoggedInMode() && account != null) {
+            updateAccountText(!checkBox.isChecked());
         }
     }
 
